Every address row offers an edit button, even on a screen where addresses can only be chosen. Let the owning screen decide whether rows offer editing, and let it change that while the list is showing. Screens that say nothing must keep the button.

The adapter's setup currently covers only which row is checked and which listener hears taps and edit clicks. Nothing the owning screen can set hides the edit button, and binding a row sets the check mark without deciding whether editing is on offer. A screen that only wants a choice made therefore still gets the button on each row, and the best it can do is ignore the click, which leaves the user with a control that does nothing.

I want a boolean on the adapter, true by default, with a setter beside the existing one for the selected id. The alternative is to hide the button when no listener is set, but that ties two separate matters together: a pick-only screen still needs the listener to learn which address was chosen. The address pick list creates the adapter with no arguments, so I keep that constructor as it is and leave the option to a setter.

Rows are recycled, so the bind has to set the visibility both ways; setting only GONE would leave a reused row without its button after editing is turned back on. With the flag at true, a bound row gets VISIBLE, which is probably what the layout already gives it. With false it gets GONE, so the button takes no space; the row layout still has to be checked for views positioned against it. When the value really changes, the setter calls notifyDataSetChanged, because every row is affected. That also rebinds the checked row, which records selectedPosition again from its own position, so the selection is undisturbed.

Take an address with id 7 while selectedAddressId is 7. Today its bind checks the row and leaves the button alone. After setEditEnabled(false) the row is still checked and the button is GONE; after setEditEnabled(true) it is VISIBLE again. A test should pin down both directions on the same holder, the default without any call, and that passing the current value triggers no refresh.

@@ -41,9 +41,24 @@
      * binds, a tap refreshes row 0 as the old selection.
      */
     private int selectedPosition;
+    /**
+     * Whether rows offer the edit button; true unless the owning screen turns it off.
+     */
+    private boolean editEnabled = true;
 
     public AddressListAdapter() {
         super(false);
+    }
+
+    /**
+     * Shows or hides the edit button on every address row. It may be called while the list is
+     * showing; the rows are rebound only when the value changes.
+     */
+    public void setEditEnabled(boolean enabled) {
+        if (editEnabled != enabled) {
+            editEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     public void setSelectedAddressId(int addressId) {
@@ -131,6 +146,8 @@
                 // The id is null-checked before it is unboxed for the int comparison.
                 boolean checked = address.getId() != null && selectedAddressId == address.getId();
                 binding.selectCheck.setChecked(checked);
+                // Set both ways, because a recycled row may have been bound with the other value.
+                binding.editButton.setVisibility(editEnabled ? View.VISIBLE : View.GONE);
                 if (checked) {
                     selectedPosition = position;
                 }
